The rectification list can crash while binding a row. The meta line shows the user name followed by the creation time cut to 16 characters. A record with no creation time, or one shorter than 16 characters such as a bare date, throws and takes the screen down. A missing user name shows up as the word "null". Unpadded times like "2020-1-5 9:03:27" keep their seconds instead of being shortened. Every row should render: show the time to the minute when it can be read, show whatever is present otherwise, and leave out parts that are missing.

Today the meta line under each row is built in a single expression: `data.getUserName() + "  " + data.getGmtCreate().substring(0,16)`. The comment above it already admits the weakness. The substring needs a creation time of at least 16 characters or it throws. For a "yyyy-MM-dd HH:mm:ss" value it keeps everything up to the minutes. All the other fields in `getView` are set from values that cannot fail, so this one line decides whether a row binds at all.

Three things go wrong with it. If `getGmtCreate()` returns null, the call to `substring` is a NullPointerException. If it returns something shorter than 16 characters, for example "2020-01-05" for a record that only carries a date, `substring(0,16)` throws StringIndexOutOfBoundsException. Because this happens inside `getView`, one bad record from the server breaks the whole list, not just its own row. If `getUserName()` is null, string concatenation turns it into the literal text "null", so the row reads "null  2020-01-05 09:03".

There is also a quieter case where the cut lands in the wrong place. Sixteen characters only equals "up to the minutes" when every field is zero padded. A value like "2020-1-5 9:03:27" is exactly 16 characters long. It passes through untouched and shows its seconds, unlike every other row. A value with a trailing fraction, such as "2020-01-05 09:03:27.0", happens to cut correctly only because its date and hour parts are padded.

What I want is a single place that turns the user name and creation time into the meta line and never throws. It should give the same text as today for the well-formed case, so that rows which look right now keep looking exactly the same. I plan two private helpers at the end of the adapter. `buildMetaText` joins the parts. `shortenCreateTime` reduces the time to minute precision. `getView` then sets `moreDescTv` from `buildMetaText(data.getUserName(), data.getGmtCreate())`, and the old comment about the substring goes away because it would no longer be true.

For shortening, I considered just guarding the existing substring: return an empty string on null and the whole value when it is shorter than 16. That fixes the crashes but leaves the unpadded case showing seconds. It also keeps the display tied to a character count instead of to the meaning of the value. Instead I parse with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm" and format the result back with the same pattern.

I use the `ParsePosition` overload, which returns null on failure instead of throwing. It also stops after the minutes and ignores whatever follows, so seconds and fractions are dropped naturally. One pattern is therefore enough for values with or without seconds. The parser is set non-lenient, so out-of-range values like month 13 fall through to the fallback instead of rolling over into a different date. Non-lenient parsing still accepts single-digit fields between delimiters, which is what normalises "2020-1-5 9:03".

The display pattern "yyyy-MM-dd HH:mm" is exactly 16 characters. I keep it as a constant and reuse its length for the fallback. When a value does not parse (a "T" separator, a bare date, free text), it is cut to 16 characters if it is at least that long, which matches what the current line shows for such values. Otherwise it is shown whole after trimming. So the only values whose display changes are the ones that used to crash, showed "null", were unpadded, or had a blank user name or leading whitespace.

I pass `Locale.US` to the formatter. The stored format uses ASCII digits and the output should too, whatever the device locale. A locale with its own numerals would otherwise print the time in digits that no other part of the row uses.

Parsing and formatting both use the default time zone, so a valid wall-clock time comes back with the same digits. The one exception is a local time that falls into a daylight-saving gap. The non-lenient parse rejects it, and the fallback then shows the first 16 characters, the same as today.

`buildMetaText` treats a null or blank user name as missing and a blank shortened time as missing. When both parts are present it keeps the existing two-space separator. When only one is present it shows that part alone with no stray spaces. When neither is present the line is empty. A non-blank user name is passed through unchanged rather than trimmed, so names display exactly as they do now.

Some example values, before and after. "2020-01-05 09:03:27" from user "Li" gives "Li  2020-01-05 09:03" both before and after. A null time with user "Li" throws today and gives "Li" afterwards. "2020-01-05" throws today and gives "Li  2020-01-05" afterwards. A null user with "2020-01-05 09:03:27" shows "null  2020-01-05 09:03" today and "2020-01-05 09:03" afterwards. "2020-1-5 9:03:27" shows "Li  2020-1-5 9:03:27" today and "Li  2020-01-05 09:03" afterwards.

The fix needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and a constant for the pattern next to the existing fields. The class header says the row shows a shortened creation time, which stays true. I will add a sentence there saying that missing or irregular parts of the meta line no longer fail the row. I create the formatter per call rather than sharing one. The cost is small next to inflating views, and it keeps the helper free of shared mutable state. Nothing public changes: the constructor, the overridden methods and the caller's `new RectificationListAdapter(context, loadedList)` all stay as they are.

A test of the helpers should pin down several things. The well-formed value must keep its old output exactly. Null, empty and blank times must give an empty time part without throwing. A bare date must be shown whole. Unpadded and fractional values must come out at minute precision with padding. An out-of-range value such as "2020-13-05 09:03:00" must fall back to its first 16 characters. The join should be checked with the user missing, the time missing, and both missing.

@@ -3,7 +3,8 @@
  * status into fixed labels and shows the description, the user and a shortened creation time. As
  * in the other list adapters here, a `SelectItemHolder` stored in the view tag caches the row's
  * views, and the content block gets an outline sized to its measured bounds for its elevation
- * shadow.
+ * shadow. The user and creation time share one meta line; either part may be missing or irregular
+ * without failing the row.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -22,13 +23,22 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.holder.SelectItemHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RectificationListAdapter extends BaseAdapter {
 
     private List<CruiseList> cruiseList;
     private Context context;
     private LayoutInflater inflater;
+
+    // Creation times are read with this pattern and shown with it again, which keeps them to the
+    // minute. Its length, 16, is also the cut used for values that cannot be read.
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     /**
      * The context is cast to `Activity` to obtain the inflater, so any other `Context` fails here.
      */
@@ -123,12 +133,54 @@
             holder.stateTv.setSelected(data.getStatus() == 1);
             holder.nameTv.setText(data.getDesc());
 
-            // `substring(0,16)` needs a creation time of at least 16 characters, or it throws. For
-            // a "yyyy-MM-dd HH:mm:ss" value it keeps everything up to the minutes and drops the
-            // seconds.
-            holder.moreDescTv.setText(data.getUserName() + "  " + data.getGmtCreate().substring(0,16));
+            // A missing user name or creation time is left out, and a creation time that cannot be
+            // read is shown as far as it goes instead of failing the row.
+            holder.moreDescTv.setText(buildMetaText(data.getUserName(), data.getGmtCreate()));
 
         }
         return view;
     }
+
+    /**
+     * Builds the row's meta line from the user name and the creation time. Either part may be
+     * missing; the two-space separator is only used when both are present.
+     */
+    private String buildMetaText(String userName, String gmtCreate) {
+        String user = userName == null ? "" : userName;
+        String time = shortenCreateTime(gmtCreate);
+        if (user.trim().length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return user;
+        }
+        return user + "  " + time;
+    }
+
+    /**
+     * Shortens a creation time to minute precision. A value that starts with a date and time in
+     * `CREATE_TIME_FORMAT` is parsed and reformatted, so "2020-1-5 9:03:27" comes out as
+     * "2020-01-05 09:03" and anything after the minutes, such as seconds or a ".0" fraction, is
+     * dropped. A value that cannot be read is cut to 16 characters when it is that long and shown
+     * as it is otherwise. A null or blank value gives an empty string.
+     */
+    private String shortenCreateTime(String gmtCreate) {
+        if (gmtCreate == null) {
+            return "";
+        }
+        String time = gmtCreate.trim();
+        if (time.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(time, new ParsePosition(0));
+        if (date != null) {
+            return format.format(date);
+        }
+        if (time.length() >= CREATE_TIME_FORMAT.length()) {
+            return time.substring(0, CREATE_TIME_FORMAT.length());
+        }
+        return time;
+    }
 }
